The card list can show the wrong card. When a row is reused for a list element that is null, the row keeps the previous card's name and value, and its copy button still copies that old value. An element that is not a card makes the list throw instead of showing a row. A reused row without the expected holder makes the adapter hand the list a null view, which the list cannot use. Every row should show exactly its own element, or be empty, and the list should always get a usable row.

The adapter's job is to turn each element of its list into a row that shows that element and nothing else. Three paths in getView and bind break that promise. Each comes from a choice that avoids crashing locally but leaves the row in a wrong state, or pushes the failure onto the list itself.

The first path is in ViewHolder.bind. When the item is null, the method does nothing at all. Its comment says so: the row's previous text and copy target stay in place. Rows are recycled, so that previous state belongs to whatever card the view last showed. Take a list whose first element is a card named "Gift" with value "X1", and whose second element is null. If the view that showed "Gift" is reused for position 1, it still reads "Gift" and "X1". Tapping copy calls ClipboardUtil.copyText with "X1" and, if that copy succeeds, shows the success toast. The user copies a card that is not in that row. With the fix, the same reuse leaves both text views empty and sets the holder's item to null. A tap then hits the existing null check in onClick and does nothing.

I want bind to always assign this.item, including when it is null, and to clear both text views in the null branch. Clearing, rather than leaving the row alone, matters because the listener reads item when the user clicks, not when the row is bound. Whatever bind leaves behind is exactly what gets copied. I set the text to the empty string. That matches what a fresh CardPackgeItemView probably shows before any bind.

The second path is the cast in getView. The element is cast straight to CardLoader.CardItem, so any other object in the raw ArrayList throws a ClassCastException out of the list's layout pass. The field is an untyped ArrayList, so nothing at compile time stops that. A safer answer is to check with instanceof and treat a non-card element the same way as a null one: the row is shown empty. That ties into the bind change, because "no card" now has one well-defined look. An index out of range still throws, as it does today. getCount bounds the positions, so that only happens if the list is changed without notifying the adapter. That is outside this fix.

The third path is the recycled-view branch. Today a non-null convertView is taken as is, and its tag is cast to ViewHolder. If the tag is null, holder is null and getView returns null. A ListView cannot do anything with a null row and will fail further on. If the tag is some other object, the cast throws. Instead of giving up, I want the adapter to build a fresh row whenever the recycled view does not carry a ViewHolder. The decision hinges on one instanceof test on the tag. A null convertView falls into the same "make a new row" branch, so the two existing branches merge into one condition. The "holder == null" return disappears, because holder is now always set.

I considered keeping the null return and just documenting it, which is what the code does today. That only moves the crash elsewhere, so I drop it. I also considered keeping the cast and catching the exception. That would be an awkward way to express a type check the language already has.

The "items == null" early return at the top of getView stays. getCount reports zero rows for a null list, so the list should never ask for a view in that case. Changing it is not part of this fix.

Several comments become false and need mending. The javadoc on the items field says the list must hold only CardItem objects because getView casts each element. It should instead say that other elements, including null, show as empty rows. The comment above the cast has to say what happens to a non-card element. The comment above the convertView handling should describe when a recycled view is reused and when a fresh one is made. The comment on the holder's item field should say that it is null for an empty row. The onClick comment, which says a click before any bind does nothing, should also cover a row bound to nothing. The one-listener-per-view property still holds. A holder, and with it a listener, is created only together with a new view, and a reused view keeps its holder.

Callers are unaffected. The constructor signature is unchanged, and a list of real cards binds exactly as before. For an element "Gift"/"X1", the title reads "Gift" and the subtitle "X1" both before and after the change, and copy puts "X1" on the clipboard.

A test should pin down four things. First, binding a card and then null leaves both text views empty and makes the copy button do nothing. Second, getView on a list containing a non-card object returns a non-null empty row instead of throwing. Third, passing a convertView with no tag, or with a foreign tag, returns a new row carrying a ViewHolder rather than null. Fourth, reusing a properly tagged view returns that same view, bound to the new position's card.

@@ -22,8 +22,8 @@
     private Context context;
 
     /**
-     * Expected to hold only CardLoader.CardItem objects, because getView casts each element; null
-     * makes the adapter report zero rows.
+     * Expected to hold CardLoader.CardItem objects; any other element, including null, is shown as
+     * an empty row. A null list makes the adapter report zero rows.
      */
     private ArrayList items;
 
@@ -53,27 +53,27 @@
             return null;
         }
 
-        // Throws if position is out of range or the element is not a CardItem.
-        CardLoader.CardItem item = (CardLoader.CardItem) items.get(position);
+        // Throws if position is out of range. An element that is not a CardItem is shown as an
+        // empty row instead of failing a cast.
+        Object element = items.get(position);
+        CardLoader.CardItem item = element instanceof CardLoader.CardItem
+                ? (CardLoader.CardItem) element : null;
 
         ViewHolder holder = null;
         View itemView = null;
 
         // A new row creates its holder once and stores it in the tag, and a recycled row reuses
-        // that holder, so each row view gets exactly one click listener.
-        if (convertView == null) {
+        // that holder, so each row view gets exactly one click listener. A recycled view without
+        // a ViewHolder tag is not reused; a fresh row is made so the list never receives null.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            itemView = convertView;
+            holder = (ViewHolder) tag;
+        } else {
             CardPackgeItemView view = new CardPackgeItemView(context);
             holder = new ViewHolder(view);
             view.setTag(holder);
             itemView = view;
-        } else {
-            itemView = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Reached when a recycled view carries no ViewHolder tag; the row then gets no view.
-        if (holder == null) {
-            return null;
         }
 
         holder.bind(item);
@@ -88,8 +88,9 @@
         private TextView copyButton;
 
         /**
-         * The card currently shown. The listener reads it at click time, so after recycling, the
-         * button copies the row's latest card rather than the first one bound.
+         * The card currently shown, or null for an empty row. The listener reads it at click time,
+         * so after recycling, the button copies the row's latest card rather than the first one
+         * bound.
          */
         private CardLoader.CardItem item;
 
@@ -102,7 +103,8 @@
                 this.copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Before any bind, item is null and a click does nothing.
+                        // Before any bind, or after binding an empty row, item is null and a
+                        // click does nothing.
                         if (context != null && item != null) {
                             if (ClipboardUtil.copyText(context, item.value)) {
                                 ToastUtil.show(context, "复制成功！");
@@ -116,11 +118,15 @@
         }
 
         public void bind(CardLoader.CardItem item) {
-            // A null item is skipped, leaving the row's previous text and copy target in place.
+            // A null item clears the row, so a recycled view neither shows the previous card's
+            // text nor keeps that card as its copy target.
+            this.item = item;
             if (item != null) {
                 titleView.setText(item.name);
                 subtitleView.setText(item.value);
-                this.item = item;
+            } else {
+                titleView.setText("");
+                subtitleView.setText("");
             }
         }
     }
